A view criteria item can hold the object it was derived from, but it gives no simple way to ask what has changed since then. The dirty flag starts out true and says nothing about which setting moved, and the merge diff needs a document definition and a details object just to answer a question about one item. Let callers ask an item for the names of its saved attributes that differ from its original, including a plain single value. An item without a comparable original should report nothing. Merge diffs must come out exactly as they do now.

The item already keeps the object it came from: setOrigObject stores it in mOrigObject, and the comment on that field says it is there for merge code. What is missing is a direct comparison against it. Someone who holds an item and wants to show or log which settings were touched has the reference, but has to work out the answer alone.

The dirty flag is no substitute. mIsDirty starts as true, so an item that matches its original in every respect still counts as changed until somebody clears it. The row code also calls setNew(true) and setDirty(true) on items. The flag records that saving may be needed; it was never meant to say what is different.

The other existing route is diffContents, which does the right kind of comparison but is built for merging. It takes a document definition, an original and a DifferDetails object, and it gives the details object back. That is a lot of machinery for a question about one item, and it asks the caller to pass the original explicitly even though the item may already hold it.

The useful part of diffContents is the way it gathers values. It fills three strings, one int and six booleans for the item, then fills the same three shapes from orgVCI when there is an original. Every getter is therefore spelled out twice, in an order that has to agree with DIFF_STRING_ELEMS, DIFF_INT_ELEMS and DIFF_BOOL_ELEMS. If I wrote the new query separately, I would have a third and a fourth copy of that order, and the first forgotten position would give a wrong name with no error.

So I move the gathering into three private methods, getDiffStringValues, getDiffIntValues and getDiffBoolValues, each returning its array in the order of the matching names. diffContents then asks this item for its arrays and asks orgVCI for the original ones, keeping null when orgVCI is null. orgVCI is simply orgDef after a cast, so testing one for null is the same as testing the other, and the arrays that go on to the rest of the diff have the same contents and the same null cases as before.

The boolean array has one subtlety that must survive the move. Position 0, the bind variable flag, and position 4, the SQL fragment flag, only count when getValueCount() is exactly 1, because those flags describe the inline value. That mask goes along into getDiffBoolValues, together with its comment. The comment in writeContents currently names diffContents as the place that masks in the same way, so it has to point to the new home.

On top of those methods, getChangedAttributeNames returns a List of names. It first checks that mOrigObject is a ViewCriteriaItemImpl. The field is typed DefPersistable, so another kind of object is allowed there, and null fails the same test. In both cases the list is empty. I considered reporting every attribute for an item with no original, but "changed" needs something to be changed from, and isNew already carries the other meaning. Returning an empty list also spares the caller a null check.

For strings I compare exactly, treating null against null as equal and null against text as different. DifferBase may well have a comparison that would serve, but how it treats nulls would have to be checked first, and a missing operator is a realistic input here. A small addIfChanged method settles the null cases in one visible place, and the value comparison can share it. The int and boolean arrays need only a plain inequality.

The value is not in the three name arrays, so it gets its own step under the name "Value". The new getInlineValueString gives its text only when there is a value, it is not a ViewCriteriaImpl, and the count is 1; otherwise it gives null. That is meant to match the circumstances in which the value is saved inline, and the two need to stay in agreement if the save rule ever moves. Comparing text also means that an Integer 10 and the string "10" are the same, which suits attributes that end up as text.

Take an item whose original has operator "=", an UpperColumns value of -1 and the single value "10", while the item itself has operator ">", an UpperColumns value of 1 and still "10", with everything else equal. Today the item can only offer isDirty, which is true by default and would be true with no differences as well. With the new method the answer is a list of two names, "Operator" and "UpperColumns", in that order. If the operator and the UpperColumns value go back to what they were, the list is empty, whatever the dirty flag says.

A second case shows the mask at work. Suppose the original holds one bind variable value "P1", and the item now holds two values with its bind variable flag still set. The existing gathering code gives false for position 0 on the item and true on the original, and getDiffBoolValues gives the same pair. The inline text is null on one side and "P1" on the other. The new list is therefore "IsBindVarValue" followed by "Value", which is a fair description: neither attribute would be stored inline for the item any more.

There are limits that I want stated in the method's own comment. Changes inside a list of several values or inside a nested criteria do not appear, because those are child content and both sides give null as inline text. The properties table is left out too, and so is ViewAttribute, which is the item's name. Covering children would need a way to name individual entries, and that is a larger design than a list of attribute names. A caller must therefore not read an empty list as proof that the two items are identical in every part.

Compatibility looks straightforward. The only public addition is the new method; the helpers are private, no signature moves, and the class keeps its explicit serialVersionUID without gaining a field. The comment above the name arrays says that diffContents fills the arrays in order, which stops being accurate, so it should name the three gathering methods. The comment on mOrigObject should mention its second reader.

Tests should pin down the empty list for a missing original and for an original of another type, one changed attribute from each of the three arrays, and the order of the names with "Value" last. They should cover null against text for the operator, a value that differs only in type, and the move from one value to two. For the reworked gathering, a diffContents run with and without an original should yield the same details as before, with the bind variable and SQL fragment flags set on an item that holds several values.

@@ -109,6 +109,39 @@
    {
      mOrigObject = oldObj;
    }
+   /**
+    * Lists the XML names of the saved attributes that differ from the object given to
+    * setOrigObject, with "Value" last. The list is empty when that object is not a
+    * ViewCriteriaItemImpl. ViewAttribute, the properties table and content stored as child
+    * elements (several values, a nested criteria) are not compared.
+    */
+   public List getChangedAttributeNames()
+   {
+     ArrayList names = new ArrayList();
+     if ( !(mOrigObject instanceof ViewCriteriaItemImpl) )
+       return names;
+     ViewCriteriaItemImpl orgVCI = (ViewCriteriaItemImpl)mOrigObject;
+     String[] stringValues = getDiffStringValues();
+     String[] orgStringValues = orgVCI.getDiffStringValues();
+     for ( int i = 0; i < DIFF_STRING_ELEMS.length; i++)
+       addIfChanged(names, DIFF_STRING_ELEMS[i], stringValues[i], orgStringValues[i]);
+     int[] intValues = getDiffIntValues();
+     int[] orgIntValues = orgVCI.getDiffIntValues();
+     for ( int i = 0; i < DIFF_INT_ELEMS.length; i++)
+     {
+       if ( intValues[i] != orgIntValues[i] )
+         names.add(DIFF_INT_ELEMS[i]);
+     }
+     boolean[] boolValues = getDiffBoolValues();
+     boolean[] orgBoolValues = orgVCI.getDiffBoolValues();
+     for ( int i = 0; i < DIFF_BOOL_ELEMS.length; i++)
+     {
+       if ( boolValues[i] != orgBoolValues[i] )
+         names.add(DIFF_BOOL_ELEMS[i]);
+     }
+     addIfChanged(names, "Value", getInlineValueString(), orgVCI.getInlineValueString());
+     return names;
+   }
    public String getFullName()
    {
      return getName();
@@ -168,7 +201,7 @@
     if ( getUpperColumnsValue() != -1)
       jos.writeInt("UpperColumns",getUpperColumnsValue());
     // These two flags describe the inline Value only, so they are dropped when the item holds
-    // several values. diffContents masks them the same way.
+    // several values. getDiffBoolValues masks them the same way.
     if ( isBindVarValue() &&  (getValueCount() == 1) )
       jos.writeBoolean("IsBindVarValue", true);
     if ( !isGenerateIsNullClauseForBindVariables() )
@@ -520,7 +553,8 @@
   }
   
   /**
-   * Array positions are significant. diffContents fills its value arrays in this order, and
+   * Array positions are significant. getDiffStringValues, getDiffIntValues and
+   * getDiffBoolValues return their values in this order, and
    * applyDiffContents maps each index to a setter through its switch, so reordering a name
    * mismatches both.
    */
@@ -533,47 +567,12 @@
     // orgDef may be null. In that case orgVCI is null, the original arrays stay null, and the
     // DifferBase helpers decide how to report each current value.
     ViewCriteriaItemImpl orgVCI = (ViewCriteriaItemImpl)orgDef;
-    String[] editStringValues = new String[3];
-    String[] orgStringValues = null;
-    editStringValues[0] = getOperator();
-    editStringValues[1] = ViewCriteriaRow.getConjunctionString(getConjunction());
-    editStringValues[2] = getRequiredString();
-    if ( orgDef != null)
-    {
-      orgStringValues = new String[3];
-      orgStringValues[0] = orgVCI.getOperator();
-      orgStringValues[1] = ViewCriteriaRow.getConjunctionString(orgVCI.getConjunction());
-      orgStringValues[2] = orgVCI.getRequiredString();
-    }
-    int[] editIntValues = new int[1];
-    int[] orgIntValues = null;
-    editIntValues[0] = getUpperColumnsValue();
-    if ( orgDef != null)
-    {
-      orgIntValues = new int[1];
-      orgIntValues[0] = orgVCI.getUpperColumnsValue();
-    }
-    boolean[] editBoolValues = new boolean[6];
-    boolean[] orgBoolValues = null;
-    // Masked by the value count exactly as in writeContents, so a difference is reported only for
-    // a flag that would actually be saved.
-    editBoolValues[0] = ( isBindVarValue() && (getValueCount() == 1));
-    editBoolValues[1] = this.isGenerateIsNullClauseForBindVariables();
-    editBoolValues[2] = this.isEscapeWildCardChars();
-    editBoolValues[3] = this.isValidateBindVariables();
-    editBoolValues[4] = ( isSqlFragment() && (getValueCount() == 1));
-    editBoolValues[5] = isRemovable();
-
-    if ( orgDef != null)
-    {
-      orgBoolValues = new boolean[6];
-      orgBoolValues[0] = ( orgVCI.isBindVarValue() && (orgVCI.getValueCount() == 1));
-      orgBoolValues[1] = orgVCI.isGenerateIsNullClauseForBindVariables();
-      orgBoolValues[2] = orgVCI.isEscapeWildCardChars();
-      orgBoolValues[3] = orgVCI.isValidateBindVariables();
-      orgBoolValues[4] = ( orgVCI.isSqlFragment() && (orgVCI.getValueCount() == 1));
-      orgBoolValues[5] = orgVCI.isRemovable();
-    }
+    String[] editStringValues = getDiffStringValues();
+    String[] orgStringValues = orgVCI == null? null:orgVCI.getDiffStringValues();
+    int[] editIntValues = getDiffIntValues();
+    int[] orgIntValues = orgVCI == null? null:orgVCI.getDiffIntValues();
+    boolean[] editBoolValues = getDiffBoolValues();
+    boolean[] orgBoolValues = orgVCI == null? null:orgVCI.getDiffBoolValues();
     /* 
      * value count must be <= 1 to consider the value attribute
      */
@@ -645,6 +644,40 @@
     return difDetails;
   }
 
+  private String[] getDiffStringValues()
+  {
+    return new String[] { getOperator(), ViewCriteriaRow.getConjunctionString(getConjunction()), getRequiredString() };
+  }
+  private int[] getDiffIntValues()
+  {
+    return new int[] { getUpperColumnsValue() };
+  }
+  private boolean[] getDiffBoolValues()
+  {
+    // Masked by the value count exactly as in writeContents, so a difference is reported only for
+    // a flag that would actually be saved.
+    return new boolean[] {
+      isBindVarValue() && (getValueCount() == 1),
+      isGenerateIsNullClauseForBindVariables(),
+      isEscapeWildCardChars(),
+      isValidateBindVariables(),
+      isSqlFragment() && (getValueCount() == 1),
+      isRemovable() };
+  }
+  private String getInlineValueString()
+  {
+    // The text writeContents stores as the Value attribute, or null when it stores none.
+    Object value = getValue();
+    if ( value == null || value instanceof ViewCriteriaImpl || getValueCount() != 1 )
+      return null;
+    return value.toString();
+  }
+  private static void addIfChanged(List names, String name, String editStr, String orgStr)
+  {
+    if ( editStr == null? orgStr != null : !editStr.equals(orgStr) )
+      names.add(name);
+  }
+
   public DifferDetails beginDiffObjects(DiffMergeable docDef, DiffMergeable orgDef, DifferDetails difDetails)
   {
     return diffObjects(docDef, orgDef,difDetails);
@@ -760,7 +793,8 @@
    */
   private boolean mIsDirty = true;
   /**
-   * Holds the object this item was derived from, returned through getOrigObject for merge code.
+   * Holds the object this item was derived from, returned through getOrigObject for merge code
+   * and compared with this item by getChangedAttributeNames.
    */
   private DefPersistable mOrigObject;
   private static final long serialVersionUID = 5351697884869986417L;
